When the "Dandanqiang" tab fails to load, it shows a network error panel with a "go to network settings" link and a reload button. The link does nothing when tapped: it is bound to a view field but never wired up. And after the user fixes their connection, whether in the system settings or just by waiting, the error panel stays on screen until they find and press reload themselves. The tab should open the phone's network settings from that link. It should also retry on its own when the user comes back from settings or when the connection returns while the panel is showing and the tab is in front.

The fragment is the container for the Dandanqiang tab. It inflates a layout with a tab strip, a view pager, a loading panel and a network error panel. Then it hands itself to IndexDdqPresenterImpl, which fills the pager through presenter.loadData(). ButterKnife binds the error panel pieces, linearErrorReload, btnErrorReload and tvNetErrorGoNetSetting. The view interface exposes the first two through getErrorReloadLayout() and getErrorReloadButton(), so the presenter probably toggles the panel and handles the reload button itself. tvNetErrorGoNetSetting is different. It is bound and then never touched: no getter, no listener, nothing in initData. A user who taps "go to network settings" today gets no response at all.

The second gap is what happens after the connection is fixed. The only path that calls presenter.loadData() is lazyLoad(). It runs from initData and from the lazy-visibility machinery of BaseChildFragment when the tab becomes visible. It does not run when the host activity comes back to the foreground, and nothing listens for connectivity. Say the user leaves for the settings screen, turns on Wi-Fi and presses back. The tab is still visible, so no visibility change fires. The error panel stays up until they press reload by hand.

While reading lazyLoad I also noticed that its guard is inverted. It calls viewpager.getAdapter() first and only then checks viewpager != null, so the null check can never matter. A null pager throws a NullPointerException, which the catch turns into "IndexFragments-error-->java.lang.NullPointerException". The retry I am adding needs the same "pager exists and has no adapter yet" condition. So I will put that condition in the right order, viewpager != null && viewpager.getAdapter() == null, in both places. When the pager is present the behaviour does not change. When it is null, the presenter is simply not called, instead of going through the exception.

For the settings link, I want a click listener set in initData, next to the AppBarLayout offset listener. By then the ButterKnife fields are in use, since lazyLoad right after it already touches viewpager. The listener should start Settings.ACTION_WIRELESS_SETTINGS through the host activity. Some devices and launchers have no wireless screen, so on ActivityNotFoundException it falls back to Settings.ACTION_SETTINGS. If that also fails, it logs through LogUtil.error the same way lazyLoad does, rather than crashing from a tap on a hint text. Before starting the activity the fragment sets a flag recording that it sent the user to settings. The flag is cleared again if neither screen can be opened.

The flag is read in onResume. When the user comes back, onResume clears the flag and attempts one reload. I considered hooking onVisible instead, but that follows the tab's visibility hint, not the activity lifecycle. Coming back from another activity does not change the hint, so onVisible would not fire in exactly the case I care about. onResume does fire, and the flag keeps it from reloading on every ordinary resume.

Returning from settings is only one way the network can come back. The user may toggle airplane mode from the notification shade, or the signal may simply return. So I also want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the host activity in initData and unregistered at the start of onDestroyView. When a broadcast arrives, it checks the active NetworkInfo with isConnected(). If connected, it makes the same reload attempt. I prefer the old broadcast to a network callback because the support library and the APIs this file uses suggest an older minimum SDK, and the broadcast covers every level.

Both triggers go through one reload method, so they follow the same rules. It returns without doing anything unless isPrepared and isVisible are true and the error panel is actually VISIBLE. If the panel is showing and the pager has no adapter, it hides the error panel, shows linearLoading and calls presenter.loadData(). That is probably what the reload button does already, and it matches what the user would see if they pressed it. The work is wrapped in the same kind of catch-and-log as lazyLoad, so a presenter failure during an automatic retry is logged rather than fatal.

The isVisible check matters because the tab may sit hidden behind another tab when connectivity changes. lazyLoad already retries on the next visibility change whenever the adapter is still null. Reloading a hidden tab would just load data nobody is looking at, and it could run twice. The panel visibility check matters because a connectivity broadcast arrives right after registration, since the broadcast is sticky, and also on every network switch. When the tab has loaded normally, the panel is gone and the reload method has to do nothing. The adapter check keeps a tab that already has its pages from being rebuilt.

Lifecycle is the main edge case. The receiver holds the fragment implicitly, and the reload touches ButterKnife-bound views. So the receiver must be unregistered before ButterKnife.unbind(this) clears those fields, and the unregister goes directly after super.onDestroyView(). Unregistering twice or after a failed register throws IllegalArgumentException. I catch it, log it, and null the receiver field either way. Registration is skipped when a receiver already exists, so a second initData on the same instance does not leak a second one. The settings flag is cleared in onDestroyView too, so a view that has since been recreated does not reload just because the old one sent the user away.

Here are two concrete runs. First: the tab shows the error panel, the user taps the settings hint, turns Wi-Fi on and presses back. Today nothing happens on the tap, and if they open settings some other way, the panel is still there when they return. With the change, the tap opens the wireless settings screen and sets the flag. onResume clears the flag. The reload method sees isPrepared and isVisible true, the panel VISIBLE and the pager adapter null. It hides the panel, shows the loading layout and calls loadData() once.

Second: the tab loaded fine, and the user later moves from Wi-Fi to mobile data. Today nothing happens. With the change, the broadcast arrives and isConnected() is true, but the panel is GONE, so the reload method returns at once and the pager stays as it is.

Nothing public changes. newInstance, isNotBackKey, the static float-button getters, appBarLayout and appBarOffset keep their signatures and meanings. So the activity that creates the tab and the list fragment that reads the shared app bar and float buttons are unaffected. The new members other than the onResume override are private, including the static connectivity helper. The new imports are all platform classes: ActivityNotFoundException, BroadcastReceiver, Context, IntentFilter, ConnectivityManager, NetworkInfo and Settings.

A test should cover several cases. With the error panel set VISIBLE and the pager adapter null, a resume after the settings hint was tapped must hide the panel, show the loading layout and call loadData() exactly once. A plain resume without the tap must not call it. A connectivity broadcast while the panel is GONE, or while the tab is not visible, must leave the presenter untouched. After onDestroyView the receiver must no longer be registered with the activity, and with a null pager lazyLoad must simply not call loadData().

@@ -1,8 +1,15 @@
 package com.telrotor.shoppingguide.page.index.ddq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.KeyEvent;
@@ -45,6 +52,10 @@
 
     private IndexDdqPresenter presenter;
 
+    private boolean isNetSettingOpened = false;//  user left for the system network settings from the error panel
+
+    private BroadcastReceiver netStateReceiver;//  retries loading when the network comes back
+
     private static RelativeLayout relativeFloatBtn;//  悬浮按钮
 
     private static LinearLayout linearFloatBtnNum;//  悬浮按钮 悬浮按钮组合（数字）
@@ -115,6 +126,13 @@
                 appBarOffset = verticalOffset;
             }
         });
+        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetSetting();
+            }
+        });
+        registerNetStateReceiver();
         isPrepared = true;
         lazyLoad();
     }
@@ -127,6 +145,15 @@
     @Override
     public void onNewIntent(Intent intent) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isNetSettingOpened) {
+            isNetSettingOpened = false;
+            reloadAfterNetError();
+        }
     }
 
     @Override
@@ -146,11 +173,9 @@
     protected void lazyLoad() {
         if (isVisible && isPrepared) {
             try {
-                if (viewpager.getAdapter() == null) {
-                    if (viewpager != null) {
-                        //  对viewpager加载的数据
-                        presenter.loadData();
-                    }
+                if (viewpager != null && viewpager.getAdapter() == null) {
+                    //  对viewpager加载的数据
+                    presenter.loadData();
                 }
             } catch (Exception e) {
                 LogUtil.error("IndexFragments-error-->" + e.toString());
@@ -158,6 +183,79 @@
         }
     }
 
+    /**
+     * Opens the system network settings from the error panel, falling back to
+     * the general settings page on devices without a dedicated wireless screen.
+     */
+    private void openNetSetting() {
+        if (activity == null) {
+            return;
+        }
+        isNetSettingOpened = true;
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e1) {
+                isNetSettingOpened = false;
+                LogUtil.error("IndexDdqNewFragment-net-setting-error-->" + e1.toString());
+            }
+        }
+    }
+
+    private boolean isNetErrorShowing() {
+        return linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Retries the tab data while the error panel is up and the tab is in front,
+     * the same way a tap on the reload button would.
+     */
+    private void reloadAfterNetError() {
+        if (!isPrepared || !isVisible || !isNetErrorShowing()) {
+            return;
+        }
+        try {
+            if (viewpager != null && viewpager.getAdapter() == null) {
+                linearErrorReload.setVisibility(View.GONE);
+                if (linearLoading != null) {
+                    linearLoading.setVisibility(View.VISIBLE);
+                }
+                presenter.loadData();
+            }
+        } catch (Exception e) {
+            LogUtil.error("IndexDdqNewFragment-reload-error-->" + e.toString());
+        }
+    }
+
+    private void registerNetStateReceiver() {
+        if (activity == null || netStateReceiver != null) {
+            return;
+        }
+        netStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkConnected(context)) {
+                    reloadAfterNetError();
+                }
+            }
+        };
+        activity.registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetStateReceiver() {
+        if (activity == null || netStateReceiver == null) {
+            return;
+        }
+        try {
+            activity.unregisterReceiver(netStateReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtil.error("IndexDdqNewFragment-unregister-error-->" + e.toString());
+        }
+        netStateReceiver = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -166,6 +264,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unregisterNetStateReceiver();
+        isNetSettingOpened = false;
         ButterKnife.unbind(this);
         // Lets go of this tab's views, unless another instance has set them since.
         if (appBarLayout == rootView.findViewById(R.id.app_bar_layout)) {
@@ -217,4 +317,13 @@
         return btnErrorReload;
     }
 
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
 }
